When a property trends response contains keys that the parser does not know, they are dropped without a trace. If the service renames or adds a field, the result just comes back incomplete and nothing says why. Parsing should leave a quiet diagnostic naming the ignored keys, the kind of value each held and whether any data was read, without revealing the values themselves. Parsed results must stay the same.

In fromJson, a key that matches none of the known names falls through to json.skipValue() at the bottom of the loop. That is the right tolerance for a response that may gain fields, but nothing records that it happened. Since keys are matched by exact name, a renamed or differently cased field takes this same path, and the caller gets an instance whose matching property was never set. From the outside that looks the same as a response in which the field was absent.

I want the log to answer two questions: which keys were ignored, and did the payload arrive anyway. So I gather each unknown name during the loop and write one record after endObject, together with whether getData() returns something. One record per response reads better than a line per key, and the data state is only settled once the object has been fully read. The cost is that a response which fails halfway gets no record; there the exception is already the signal. I use java.util.logging because it needs no new dependency, and level FINE because an added field is normal evolution of a service, not a fault.

The type of the value is worth having, since an ignored object suggests a moved payload while an ignored number is probably a minor addition. I have to call json.peek() before json.skipValue(), because afterwards the reader is already past the value. Peeking consumes nothing, and a value that is malformed at its very start would make skipValue fail in the same way. The value itself stays out of the log: a response can hold private details, and a name with a type is enough to find the mismatch.

Take {"trend":{"a":1}}. At present the nested object is skipped, the instance is returned, and nothing is reported. With the change the same instance comes back, and the record reads: Skipped unknown PropertyTrendsOutput keys [trend (BEGIN_OBJECT)]; data set: false. The false assumes that a new instance starts with null data, which is probably so but depends on the model class. For {} the list stays empty and no record is written, so ordinary responses add no noise. An unknown key that occurs twice is listed twice, which reflects what was received.

The names go in as a log parameter and not as part of the message pattern, so braces or quotes in a key cannot disturb the formatting. A test should attach a handler to the logger at FINE, parse an object with one unknown nested object and one unknown string, and expect a single record with both names in order and neither value. A second case should check that an empty object produces no record. Handlers usually hide FINE by default, so whoever investigates has to raise the level first.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PropertyTrendsOutput helper allows to serialize to json and deserialize from json the PropertyTrendsOutput instances.
@@ -24,12 +26,16 @@
 
 public class PropertyTrendsOutputHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(PropertyTrendsOutputHelper.class.getName());
+
     /**
      * The reader must be just before an object; keys are matched by name in any order, and a
-     * repeated key replaces the earlier value.
+     * repeated key replaces the earlier value. Unknown keys are ignored; once the object has been
+     * read, their names and value types are logged together at level FINE.
      */
     public static PropertyTrendsOutput fromJson(JsonReader json) throws IOException {
         PropertyTrendsOutput instance = new PropertyTrendsOutput();
+        List<String> unknownKeys = new LinkedList<>();
         json.beginObject();
 
         while (json.hasNext()) {
@@ -98,12 +104,26 @@
 
 
             // Unknown keys are skipped with their full value, including any nested objects or
-            // arrays.
+            // arrays. The type has to be peeked first, as skipping moves the reader past it.
+            unknownKeys.add(name + " (" + json.peek() + ")");
             json.skipValue();
         }
 
         json.endObject();
+        logUnknownKeys(unknownKeys, instance);
         return instance;
+    }
+
+    /**
+     * Writes one record for all unknown keys of an object, or none if there were no such keys.
+     * The values are left out on purpose, because a response may hold private details.
+     */
+    private static void logUnknownKeys(List<String> unknownKeys, PropertyTrendsOutput instance) {
+        if (unknownKeys.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Skipped unknown PropertyTrendsOutput keys {0}; data set: {1}",
+                new Object[]{unknownKeys, instance.getData() != null});
     }
 
     public static void writeJson(PropertyTrendsOutput instance, JsonWriter json) throws IOException {
